The photo feed tests only ever open one feed, yet the store they check is shared and keyed by feed. If pages went under a wrong key, a fresh first page emptied the whole store, or a failure reached another feed's screen, every test could still pass. Please cover feeds side by side: two users' feeds must keep their own photos, cursor and screen through a refresh, a later page and a failure, and feeds that differ only in page size must share one stored entry. A failed later page must also leave stored photos in place. Keep all existing checks.

What these tests promise is a feed keyed by its path, and the store behind them is a singleton. A key only matters when there is more than one of them, and here there is exactly one: setUp builds a single PhotoFeedLoader for user 5 with a page size of 20, attaches a single Screen, and storedIds always reads the entry of that loader. So the keyed part of the behaviour is stated in comments and in one URL string, but it is not exercised.

The gap is easy to see with a wrong loader in mind. Suppose a new first page clears the whole store before writing, rather than only its own entry. With one feed, the page holding photo 3 replaces photos 1 and 2, the stored ids read 3, and the check is satisfied. With a second feed for user 6 holding photos 1 and 4, the same loader leaves that feed empty, and only an assertion on the second feed can notice.

The same holds for page size. The comment at the top of the paging test says that feeds differing only in page size share one store entry, and the line below it checks that the resolved URL is /test/photos?userId=5. That proves rpp is absent from one string. It does not prove that two loaders with different rpp values read and replace the same stored photos, which is the consequence a user would feel.

The first thing I need is a way to open a second feed. All the wiring sits inline in setUp: the tracker, the route, the request map, the resolved URL, the cursor field and the listener. Copying those calls into each new test would invite a copy that forgets one of them. I prefer to move the wiring into a helper, openFeed, that takes the user id, the page size and the screen, and let setUp call it with 5, 20 and the usual screen. The existing tests then run on the same configuration as before, built by the same calls in the same order.

I considered creating a second loader in setUp as well, so that every test has a neighbour. I decide against it, because a registered second listener would then be present in tests that are not about it, and a reader would have to work out whether it matters. Opening the extra feed inside the tests that need it keeps the reason next to the use. The extra screen is passed in for the same reason: the test holds on to it when it wants to ask what that screen heard.

Reading back needs the same treatment. storedIds takes no argument and is tied to the loader field, so I add a form that takes the feed to read and let the present one delegate to it. The existing calls stay as they are and mean the same thing, while a new test can ask for the ids under either key.

Screen has a blind spot of its own. Because onRefreshed clears the refreshed list and fills it again, a stray second refresh carrying the same photos leaves no trace. For a neighbour that is supposed to be left alone, that is precisely the event I want to catch. A plain counter, in the manner of the loading counter beside it, solves this. I compare the count before and after the other feed's activity instead of asserting an absolute number, since how often a first page triggers a refresh is not the subject of these tests.

For page size, I open a second feed for user 5 with rpp 50. Both resolved URLs must be equal. Photos 1 and 2 delivered to the usual loader must be readable through the wide one, and then photo 3 delivered to the wide one as a first page must be all that the usual loader's entry holds. I do not assert what the two screens hear in this case, because both loaders are registered on one key and whether each is told of the other's pages is a separate question that these tests do not settle.

For later pages, the interesting case is a photo that exists in both feeds. User 6 holds photos 3 and 4. User 5 receives 1 and 2 with cursor c1, then 2 and 3 as the last page. Photo 2 is a duplicate within that feed and must be skipped; photo 3 is stored only under the other key, so it is still new here. The expected result is 1, 2, 3 stored for user 5 and only 3 appended, with 3 and 4 unchanged for user 6. A loader that looked for duplicates across the entire store would drop photo 3 and fail both checks.

That same scenario can also show that the cursor belongs to one feed. After the first page, the request of user 5 carries c1 under endCursor, and the request of user 6 must have nothing there. If the request state were shared, the second feed's next first page would probably be taken for a later page. The neighbour's screen should also see no appended photos and no load, as its own page said that there was no more.

For a refresh, user 6 holds photos 1 and 4 while user 5 goes from 1 and 2 to just 3. I choose photo 1 for both on purpose: replacing user 5's page removes photo 1 there, and it must survive under the other key. A loader that removed replaced photos by id across the store would leave user 6 with only 4. The neighbour's refresh count must not move either.

For a failure, the last check of the existing test says that nothing is stored under the key. An empty entry is a weak witness: it looks the same whether a failure leaves the store alone or wipes the entry. So in the new case user 5 already holds 1 and 2 when the next page fails, and those must still be there afterwards. User 6 holds photo 4, keeps it, and its screen receives neither the error nor another refresh, while the screen of user 5 receives exactly the failure.

These expectations follow from what the comments already promise, but the loader's own code decides them, so the new cases still have to be run against it. The one I would look at first is the failed later page, because keeping the stored photos there is probably intended but is not asserted today. If one of them fails, I read that as a finding about the loader and not as a cause to soften the test.

Finally, the comments have to keep up. The remark that buildUrl leaves rpp out points at the first assertion, which is a vague reference once a page size case stands ahead of the paging test, so it should point at that case instead. The opening comment should mention that some tests open further feeds over the one store, and the class description should state the separation by key, now that it is something the tests actually hold the loader to. Nothing outside the tests changes, and no present check is dropped or relaxed.

@@ -5,7 +5,8 @@
  * keyed by the loader's resolved URL; the loader's request map, where an endCursor entry marks a
  * later page; and the counters and lists on Screen. The store is cleared before every test because
  * it outlives each loader, and storedIds reads it back so assertions see what was persisted, not
- * only what the screen was told.
+ * only what the screen was told. Tests about several feeds open the others with openFeed, each with
+ * a Screen of its own, over that one store.
  */
 package com.ixnoto.core.rest;
 
@@ -39,7 +40,8 @@
  * A feed keyed by its path: its pages go into the feed store under that key, the first page
  * replaces what the store held and later pages add only new items, the loader pages on with the
  * cursor of the last page until a page says there is no more, and a failure is handed to the
- * screen.
+ * screen. Feeds with different keys never touch each other's pages or screens, and feeds that
+ * differ only in page size are one feed to the store.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -55,6 +57,10 @@
          * Collects ids across every appended page.
          */
         final List<Object> appended = new ArrayList<>();
+        /**
+         * Counts refreshes, since a repeated one with the same items leaves the ids above unchanged.
+         */
+        int refreshes;
         int loading;
         /**
          * Counts pages that reported the end of the feed.
@@ -69,6 +75,7 @@
 
         @Override
         public void onRefreshed(List<?> items) {
+            refreshes++;
             refreshed.clear();
             for (Object item : items) {
                 // Items arrive untyped, so they are cast to Identifiable to read their ids.
@@ -103,14 +110,39 @@
     }
 
     /**
-     * Reads back, as ids and in stored order, what the store holds under the feed's key.
+     * Reads back what the store holds for the feed that setUp opens.
      */
     private List<Object> storedIds() {
+        return storedIds(loader);
+    }
+
+    /**
+     * Reads back, as ids and in stored order, what the store holds under the given feed's key.
+     */
+    private List<Object> storedIds(PhotoFeedLoader feed) {
         List<Object> ids = new ArrayList<>();
-        for (Object item : store.getItemsForKey(loader.getResolvedUrl())) {
+        for (Object item : store.getItemsForKey(feed.getResolvedUrl())) {
             ids.add(((Identifiable) item).getId());
         }
         return ids;
+    }
+
+    /**
+     * Opens one user's feed for a screen.
+     */
+    private static PhotoFeedLoader openFeed(int userId, int rpp, Screen screen) {
+        PhotoFeedLoader feed = new PhotoFeedLoader();
+        feed.setTracker(screen);
+        // A route that starts no request, so only the loader's own rules run.
+        feed.setUrl("/test/photos");
+        feed.setRequest(new QueryMap("userId", userId, "rpp", rpp));
+        // The resolved URL is both the request target and the store key; buildUrl leaves rpp out
+        // of it, as the page size test shows.
+        feed.setResolvedUrl(PhotoFeedLoader.buildUrl(feed.getUrl(), feed.getRequest()));
+        // Names the request field that carries the paging cursor.
+        feed.setCacheKey("endCursor");
+        feed.registerListener();
+        return feed;
     }
 
     @Before
@@ -121,18 +153,21 @@
         // FeedStore is a singleton, so items stored by an earlier test would otherwise still be
         // there.
         store.clearAll();
-        loader = new PhotoFeedLoader();
         screen = new Screen();
-        loader.setTracker(screen);
-        // A route that starts no request, so only the loader's own rules run.
-        loader.setUrl("/test/photos");
-        loader.setRequest(new QueryMap("userId", 5, "rpp", 20));
-        // The resolved URL is both the request target and the store key; buildUrl leaves rpp out
-        // of it, as the first assertion shows.
-        loader.setResolvedUrl(PhotoFeedLoader.buildUrl(loader.getUrl(), loader.getRequest()));
-        // Names the request field that carries the paging cursor.
-        loader.setCacheKey("endCursor");
-        loader.registerListener();
+        loader = openFeed(5, 20, screen);
+    }
+
+    @Test
+    public void feedsThatDifferOnlyInPageSizeShareOneStoredEntry() {
+        PhotoFeedLoader wide = openFeed(5, 50, new Screen());
+        assertEquals(loader.getResolvedUrl(), wide.getResolvedUrl());
+
+        new ResultConsumer(loader, 0).accept(new PhotosResult(Arrays.asList(photo(1), photo(2)), false, null));
+        assertEquals(Arrays.<Object>asList(1, 2), storedIds(wide));
+
+        // A first page of either one replaces the entry that both read.
+        new ResultConsumer(wide, 0).accept(new PhotosResult(Arrays.asList(photo(3)), false, null));
+        assertEquals(Arrays.<Object>asList(3), storedIds());
     }
 
     @Test
@@ -171,6 +206,27 @@
     }
 
     @Test
+    public void aLaterPageSkipsOnlyWhatItsOwnFeedHolds() {
+        Screen otherScreen = new Screen();
+        PhotoFeedLoader other = openFeed(6, 20, otherScreen);
+        assertEquals("/test/photos?userId=6", other.getResolvedUrl());
+        new ResultConsumer(other, 0).accept(new PhotosResult(Arrays.asList(photo(3), photo(4)), false, null));
+
+        // The cursor goes into the request of the feed whose page carried it, and no other.
+        new ResultConsumer(loader, 0).accept(new PhotosResult(Arrays.asList(photo(1), photo(2)), true, "c1"));
+        assertEquals("c1", loader.getRequest().get("endCursor"));
+        assertNull(other.getRequest().get("endCursor"));
+
+        // Photo 2 is already in this feed; photo 3 is only in the other one, so it is new here.
+        new ResultConsumer(loader, 0).accept(new PhotosResult(Arrays.asList(photo(2), photo(3)), false, null));
+        assertEquals(Arrays.<Object>asList(1, 2, 3), storedIds());
+        assertEquals(Arrays.<Object>asList(3), screen.appended);
+        assertEquals(Arrays.<Object>asList(3, 4), storedIds(other));
+        assertTrue(otherScreen.appended.isEmpty());
+        assertEquals(0, otherScreen.loading);
+    }
+
+    @Test
     public void aNewFirstPageReplacesTheStoredFeed() {
         new ResultConsumer(loader, 0).accept(new PhotosResult(Arrays.asList(photo(1), photo(2)), false, null));
         assertEquals(Arrays.<Object>asList(1, 2), storedIds());
@@ -183,6 +239,23 @@
         assertEquals(Arrays.<Object>asList(3), screen.refreshed);
         // The replacing page reaches the screen as a refresh and never as an append.
         assertTrue(screen.appended.isEmpty());
+    }
+
+    @Test
+    public void aNewFirstPageLeavesTheFeedsOfOtherUsersAlone() {
+        Screen otherScreen = new Screen();
+        PhotoFeedLoader other = openFeed(6, 20, otherScreen);
+        // Photo 1 is in both feeds, so replacing it in one must not take it from the other.
+        new ResultConsumer(other, 0).accept(new PhotosResult(Arrays.asList(photo(1), photo(4)), false, null));
+        int refreshes = otherScreen.refreshes;
+
+        new ResultConsumer(loader, 0).accept(new PhotosResult(Arrays.asList(photo(1), photo(2)), false, null));
+        loader.getRequest().remove("endCursor");
+        new ResultConsumer(loader, 0).accept(new PhotosResult(Arrays.asList(photo(3)), false, null));
+        assertEquals(Arrays.<Object>asList(3), storedIds());
+        assertEquals(Arrays.<Object>asList(1, 4), storedIds(other));
+        assertEquals(Arrays.<Object>asList(1, 4), otherScreen.refreshed);
+        assertEquals(refreshes, otherScreen.refreshes);
     }
 
     @Test
@@ -200,4 +273,22 @@
         // A failure stores nothing under the feed's key.
         assertTrue(storedIds().isEmpty());
     }
+
+    @Test
+    public void aFailedLaterPageKeepsStoredPhotosAndTellsOnlyItsOwnScreen() {
+        Screen otherScreen = new Screen();
+        PhotoFeedLoader other = openFeed(6, 20, otherScreen);
+        new ResultConsumer(other, 0).accept(new PhotosResult(Arrays.asList(photo(4)), false, null));
+        int refreshes = otherScreen.refreshes;
+
+        new ResultConsumer(loader, 0).accept(new PhotosResult(Arrays.asList(photo(1), photo(2)), true, "c1"));
+        IllegalStateException failure = new IllegalStateException("offline");
+        new ResultConsumer(loader, 1).accept(failure);
+        assertEquals(Arrays.<Throwable>asList(failure), screen.errors);
+        // The page that did arrive outlives the failure of the next one.
+        assertEquals(Arrays.<Object>asList(1, 2), storedIds());
+        assertEquals(Arrays.<Object>asList(4), storedIds(other));
+        assertTrue(otherScreen.errors.isEmpty());
+        assertEquals(refreshes, otherScreen.refreshes);
+    }
 }
